Startup backups are always written to an anotherscape-backups folder next to the world, on the same disk as the world. Server owners who want backups on a separate drive or mount, or who keep the saves folder on a small volume, have no way to send them elsewhere. A disk failure therefore takes the world and its backups together. The world-safety properties file should let users choose the folder that holds the backups, with each world still getting its own subfolder. Settings that would put backups inside the world folder must not be honoured. Existing installs must keep today's behaviour.

Today `beforeWorldLoad` builds the destination in one fixed way. It takes the normalized absolute world path and resolves `anotherscape-backups` and then the world's own folder name against the world's parent. For a world at /home/u/.minecraft/saves/MyWorld, archives always land in /home/u/.minecraft/saves/anotherscape-backups/MyWorld. Nothing in `settings()` or the properties file can change that. The file already reads `startup-backups`, `backups-to-keep`, `startup-backup-seconds` and `free-disk-reserve-mib`, so the folder location is the one obvious knob that is missing. A backup on the same disk as the world guards against corruption, but not against losing that disk.

I want a new `backup-directory` key. Blank or missing means exactly the current location. When it is set, the configured folder replaces the saves/anotherscape-backups part and the world folder name is still appended below it. That way several worlds, or several servers pointing at one backup drive, don't mix their archives. Pruning then keeps working per world. `WorldBackupArchive.prune` gets the archive path back from `create`, so it probably only looks at that archive's folder and needs no change.

Relative values need a base. The world parent is the obvious candidate, but a user writing backup-directory=backups would expect a folder they can find. On a dedicated server the game directory is the server folder, which is also where config lives. So I resolve relative values against `FMLPaths.GAMEDIR`, the same enum the file already uses for `CONFIGDIR`. Absolute values pass through `resolve` unchanged. The result is made absolute and normalized, so `..` segments don't slip past the safety check.

That check is the real edge case. With backup-directory=saves and a game directory of /home/u/.minecraft, the destination becomes /home/u/.minecraft/saves/MyWorld, which is the world folder itself. With backup-directory=saves/MyWorld/old it is a folder inside the world, so every later archive would contain the earlier ones. I reject any destination for which `destination.startsWith(world)` is true. `Path.startsWith` compares whole name elements, so a sibling such as saves/MyWorld2 is not caught by mistake. Symbolic links are not resolved by `normalize`, so a link pointing back into the world would get through. Resolving real paths would need the folder to exist already, so I accept that limit.

For a rejected or unparsable value I fall back to the standard location and warn, naming both the bad setting and the folder actually used. The other choice is to throw and let the existing catch skip the backup entirely. A typo in an optional location setting should not cost the user the backup the file exists to make, and the fallback matches how `readBounded` treats bad numbers. `resolve` can throw `InvalidPathException` for characters the platform rejects. That is a RuntimeException and would already reach the outer catch, but I catch it locally so the fallback applies to it as well, which needs a new import.

I move the destination logic, together with the comment explaining the sibling layout, into a helper called `backupDestination`. It takes the settings and the normalized world path. The call site in `beforeWorldLoad` shrinks to one line, and the following `LOGGER.info` and the `WorldBackupArchive.create` call keep their arguments and message text. The free-disk reserve is still passed in bytes as before. `create` probably measures free space on the destination's file store, so with a backup drive the reserve would naturally apply to that drive. That is still to be checked, but it needs nothing here.

The generated properties file gets the new key, left blank, plus two comment lines. It is only written when the file is absent, with CREATE_NEW, so existing files stay untouched. For them a missing key means the old location. One trap is specific to properties files: `Properties.load` treats a backslash as an escape, so C:\Backups would be read as C:Backups, a drive-relative path. The template comment therefore tells users to write / instead of \, which Windows paths accept. In the Java string that comment needs a doubled backslash so the file shows a single one.

The class header comment currently says the world is backed up "into a sibling anotherscape-backups folder". That is now only the default, so I reword it to mention the configurable folder. The general warning in the catch block already points users at config/anotherscape-world-safety.properties, which still fits.

Examples with a game directory of /srv/mc and a world at /srv/mc/world. Without the key, the destination is /srv/mc/anotherscape-backups/world, the same as today. With backup-directory=/mnt/backup/mc, it becomes /mnt/backup/mc/world. With backup-directory=offsite it becomes /srv/mc/offsite/world. With backup-directory=. the destination is /srv/mc/world, which starts with the world path. A warning is logged and the backup goes to /srv/mc/anotherscape-backups/world instead.

A test should pin down several things. A blank or whitespace value gives the old sibling path. Absolute values are honoured with the world name appended. Relative values resolve from the game directory. A value containing `..` that normalizes into the world is rejected. A sibling whose name merely begins with the world's name is accepted. The `startup-backups=false` early return still happens before any of this runs, so a disabled backup never looks at the new key.

@@ -1,7 +1,8 @@
 /*
  * Reads backup settings from a properties file in the config directory, creating that file with
  * defaults if it is absent. On ServerAboutToStartEvent it backs up the world into a sibling
- * anotherscape-backups folder and then prunes old archives. Each numeric setting is clamped to a
+ * anotherscape-backups folder, or into a per-world folder below the configured backup-directory,
+ * and then prunes old archives. Each numeric setting is clamped to a
  * fixed range. Any IOException or RuntimeException raised while reading settings, backing up or
  * pruning is logged as a warning instead of stopping the server start.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
@@ -39,9 +41,7 @@
             int seconds = readBounded(settings, "startup-backup-seconds", 60, 5, 600);
             int reserve = readBounded(settings, "free-disk-reserve-mib", 512, 128, 16384);
             Path world = event.getServer().getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
-            // For a world at saves/MyWorld, archives go to saves/anotherscape-backups/MyWorld, a
-            // sibling path outside the world directory.
-            Path destination = world.getParent().resolve("anotherscape-backups").resolve(world.getFileName());
+            Path destination = backupDestination(settings, world);
             AnotherScape.LOGGER.info("Checking startup backup for {} (up to {} seconds)", world.getFileName(), seconds);
             // MiB are converted to bytes with long arithmetic: the default 512 gives 536,870,912.
             Path archive = WorldBackupArchive.create(world, destination, reserve * 1024L * 1024L, Duration.ofSeconds(seconds));
@@ -68,13 +68,45 @@
                     + "backups-to-keep=3\n"
                     + "# Failed or timed-out backups preserve all previous snapshots.\n"
                     + "startup-backup-seconds=60\n"
-                    + "free-disk-reserve-mib=512\n", StandardOpenOption.CREATE_NEW);
+                    + "free-disk-reserve-mib=512\n"
+                    + "# Folder for archives; blank keeps them in anotherscape-backups next to the world folder.\n"
+                    + "# Relative paths start in the game directory. Write / instead of \\ in paths.\n"
+                    + "backup-directory=\n", StandardOpenOption.CREATE_NEW);
         }
         Properties settings = new Properties();
         try (var reader = Files.newBufferedReader(path)) {
             settings.load(reader);
         }
         return settings;
+    }
+
+    private static Path backupDestination(Properties settings, Path world) {
+        // By default, for a world at saves/MyWorld, archives go to saves/anotherscape-backups/MyWorld,
+        // a sibling path outside the world directory.
+        Path standard = world.getParent().resolve("anotherscape-backups").resolve(world.getFileName());
+        String configured = settings.getProperty("backup-directory", "").trim();
+        if (configured.isEmpty()) {
+            return standard;
+        }
+        Path destination;
+        try {
+            // Relative paths start in the game directory; each world keeps its own folder below
+            // the configured one, so backup-directory=D:/mc-backups gives D:/mc-backups/MyWorld.
+            destination = FMLPaths.GAMEDIR.get().resolve(configured).resolve(world.getFileName())
+                    .toAbsolutePath().normalize();
+        } catch (InvalidPathException exception) {
+            AnotherScape.LOGGER.warn("Ignoring backup-directory={} because it is not a valid path; using {}",
+                    configured, standard);
+            return standard;
+        }
+        // A destination equal to or inside the world would put archives into the world itself and
+        // into every later archive, so such a setting falls back to the standard location.
+        if (destination.startsWith(world)) {
+            AnotherScape.LOGGER.warn("Ignoring backup-directory={} because it points into the world folder {}; "
+                    + "using {}", configured, world, standard);
+            return standard;
+        }
+        return destination;
     }
 
     private static int readBounded(Properties settings, String key, int fallback, int min, int max) {
